The presenter that loads safety-check configuration is harder to read than its work justifies. Loading the problem list and loading the collect items carry the same result handling twice, differing only in the failure text. In the configuration chain, long type casts hide the order of the requests, and the rule for storing the problem-handling choice sits three conditions deep inside one step. Make each of these readable and stated once. Behaviour must stay exactly as it is: same requests in the same order, same view callbacks and messages, same stored choice, same failure on a malformed value.

I start with the two single-request loads. Both move to the main thread, then subscribe with an anonymous ApiResultSubscriber whose onSuccess ignores its data and calls mView.onLoadProblemDone(true, "加载成功"). Their onFailed methods also match: each ignores the incoming msg and passes false with a fixed text. The only real differences are the data type and that text, which is "获取问题列表失败" for problems and "获取采集项失败" for collect items.

That duplication has a cost beyond length. The collect load reports through onLoadProblemDone, the same callback the problem load uses, and a reader who meets the second copy has to compare it with the first to learn whether this is deliberate and whether anything else differs. With one shared definition, the fact that both loads report the same way becomes explicit, and the failure text is the only thing left at each call.

The configuration chain has a different problem. Every flatMap casts its lambda to a full Function type that spells out the incoming ApiResult and the outgoing Publisher. Four of the five steps ignore the incoming value entirely and only start the next request, yet the cast takes up most of the step. The useful part, such as mModel.getDeviceParameter(meterPost), ends up on a second line behind nested generics.

Those casts add no information the compiler needs. The single-argument flatMap has one functional parameter, so an untyped lambda takes its input type from the preceding stage, and the result type follows from the Publisher that the model call returns. The existing casts already require each model call to be compatible with the Publisher type they name, so inference should arrive at the same element types, and the final subscriber for WaterPicConfig should still match.

The one step with real content is the one that reads the system-config result. It checks the response code, then checks for null or empty data, then chooses between an empty and a non-empty value, and only after all that returns mModel.loadCheckCycleConfig(cycleConfig). The request that continues the chain is separated from the opening of its step by a storage rule that has nothing to do with sequencing. I want that rule in a private method, with the step reduced to storing the choice and starting the request.

Inside that method I turn the nested conditions into one early return. The current code stores something only when the code equals ResultCode.SUCCESS, the data is not null and the data is not empty. The negation is a different code, or null data, or empty data, evaluated left to right, so isEmpty is never called on a null list. The two preference calls then collapse into one, with the conditional picking the number.

Concretely, take a successful result whose first entry returns "2" from getProblemSolve. Today both outer conditions pass, TextUtils.isEmpty is false, and setCheckProblemChoice receives 2. In the new form the early return is not taken and the conditional yields Integer.valueOf("2"), so 2 is stored again. If the first entry returns an empty string or null, both forms store 0. A second entry in the list is ignored in both.

Now take a successful result whose data is an empty list. Today the inner condition fails, nothing is written, and the cycle-config request still starts. In the new form the method returns before touching PreferenceUtil, and the step goes on to the same request. This is why the early return belongs in a separate method: an early return inside the lambda itself would have to repeat the call to loadCheckCycleConfig, or risk ending the chain by mistake.

A malformed value needs care too. For a string like "abc", Integer.valueOf throws, and because that happens inside the flatMap function, RxJava turns it into an error that ends the chain before the cycle-config request. I keep the storing call inside that same function, so the exception takes the same path. I do not catch it or substitute a default, since that would change what the user is told and which requests run.

For the shared subscriber I use a small generic factory method that takes the failure text and returns an ApiResultSubscriber. I considered a helper that takes the whole request and does the observeOn and subscribe as well. That would mean naming the reactive type the model returns in a signature here, and it would hide the thread switch. Leaving observeOn visible in each load keeps the threading obvious, and the repetition that remains is a single operator.

I leave the chain's own subscriber alone. It looks similar, but it calls onLoadConfigDone, reports "获取成功", and passes the incoming msg through on failure instead of replacing it with a fixed text. Folding it into the same factory would need a flag or callbacks for each of those differences, and the result would be harder to follow than the few lines it replaces.

Several imports exist only to spell out the types in the casts and the anonymous subscribers. Once those are gone, ResponsePage, CheckSafeContent, CheckSettingsTable, Collect, Problem, MeterParameter, Function and Publisher have no use here, so they go too. ApiResult, BaseConfigBean and List stay, because the storing method names them in its parameter. The comments about ordering stay with the step, while those about the stored value move next to the code they describe.

Nothing changes for callers. ModifyCheckStateService constructs the presenter with itself as both context and view and calls loadProblem, loadCollect(0) and loadConfigData, and all of those keep their signatures. One thing I still want to check is that ApiResultSubscriber does not inspect its type argument by reflection, since the shared version is created with a type variable; it is probably a plain callback adapter, as its two overridden methods suggest.

A test should pin down the pieces that could drift. With a stubbed model, the problem and collect loads should each produce onLoadProblemDone with true and "加载成功", and on failure their own text whatever message comes in. For the chain, cases for "2", an empty value, an empty list, null data and a non-success code should check both the stored choice and that the cycle-config request still starts. A case with "abc" should show that request never starting.

@@ -15,17 +15,11 @@
 import com.syrirel.gasmanager.api.bean.ResultCode;
 import com.syrirel.gasmanager.api.bean.installnew.common.BaseConfigBean;
 import com.syrirel.gasmanager.api.bean.installnew.common.OrgSystemConfigEntity;
-import com.syrirel.gasmanager.api.bean.page.ResponsePage;
 import com.syrirel.gasmanager.api.bean.post.PostJson;
 import com.syrirel.gasmanager.api.subscriber.ApiResultSubscriber;
 import com.syrirel.gasmanager.dao.table.check.CheckCycleConfig;
-import com.syrirel.gasmanager.dao.table.check.CheckSafeContent;
-import com.syrirel.gasmanager.dao.table.check.CheckSettingsTable;
-import com.syrirel.gasmanager.dao.table.check.Collect;
-import com.syrirel.gasmanager.dao.table.check.Problem;
 import com.syrirel.gasmanager.dao.table.check.WaterPicConfig;
 import com.syrirel.gasmanager.modules.installation.SystemConfigEnum;
-import com.syrirel.gasmanager.modules.installation.unseal.connectgas.device.MeterParameter;
 import com.syrirel.gasmanager.modules.installation.unseal.connectgas.device.MeterPost;
 import com.syrirel.gasmanager.modules.safecheck.execute.CheckContract;
 import com.syrirel.gasmanager.modules.safecheck.execute.CheckModel;
@@ -33,11 +27,8 @@
 import com.syrirel.gasmanager.utils.PreferenceUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
 
 import java.util.List;
-
-import org.reactivestreams.Publisher;
 
 public class CheckConfigPresenter implements CheckConfigContract.Presenter {
     private CheckConfigContract.View mView;
@@ -56,17 +47,7 @@
         // the loaded page itself is not used, and only success or failure is forwarded.
         mModel.loadProblem(version)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiResultSubscriber<ResponsePage<Problem>>() {
-                    @Override
-                    public void onSuccess(ResponsePage<Problem> data) {
-                        mView.onLoadProblemDone(true, "加载成功");
-                    }
-
-                    @Override
-                    public void onFailed(String msg) {
-                        mView.onLoadProblemDone(false, "获取问题列表失败");
-                    }
-                });
+                .subscribe(loadDoneSubscriber("获取问题列表失败"));
     }
 
     @Override
@@ -75,17 +56,7 @@
         // the view, here with a collect-specific failure message.
         mModel.loadCollect(collectType)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiResultSubscriber<List<Collect>>() {
-                    @Override
-                    public void onSuccess(List<Collect> data) {
-                        mView.onLoadProblemDone(true, "加载成功");
-                    }
-
-                    @Override
-                    public void onFailed(String msg) {
-                        mView.onLoadProblemDone(false, "获取采集项失败");
-                    }
-                });
+                .subscribe(loadDoneSubscriber("获取采集项失败"));
     }
 
     @Override
@@ -113,43 +84,22 @@
         //检查巡检设置
         mModel.getCheckSettings(orgId)
                 //表具参数
-                .flatMap((Function<ApiResult<CheckSettingsTable>, Publisher<ApiResult<ResponsePage<MeterParameter>>>>) settingsTableApiResult ->
-                        mModel.getDeviceParameter(meterPost))
+                .flatMap(settingsResult -> mModel.getDeviceParameter(meterPost))
                 //燃气处理配置
-                .flatMap((Function<ApiResult<ResponsePage<MeterParameter>>, Publisher<ApiResult<List<BaseConfigBean>>>>) listApiResult ->
-                        mModel.getConfig(config))
+                .flatMap(meterResult -> mModel.getConfig(config))
                 //巡检周期配置
-                .flatMap((Function<ApiResult<List<BaseConfigBean>>, Publisher<ApiResult<List<CheckCycleConfig>>>>)
-                        listApiResult -> {
-                            // Each flatMap starts the next request only after the previous one
-                            // emits, so the six requests run strictly in order, and an error in
-                            // any of them ends the chain before later requests start. Only here is
-                            // a previous result examined: a non-success response code or empty
-                            // data leaves the stored choice unchanged.
-                            if (listApiResult.responseCode == ResultCode.SUCCESS) {
-                                if (listApiResult.data != null && !listApiResult.data.isEmpty()) {
-                                    // Only the first config entry counts: an empty value stores 0,
-                                    // and a numeric string such as 2 stores 2. A non-numeric value
-                                    // makes Integer.valueOf throw, which RxJava turns into an
-                                    // error that ends the chain.
-                                    String value = listApiResult.data.get(0).getProblemSolve();
-                                    if (TextUtils.isEmpty(value)) {
-                                        PreferenceUtil.getInstance().setCheckProblemChoice(0);
-                                    } else {
-                                        PreferenceUtil.getInstance().setCheckProblemChoice(Integer.valueOf(value));
-                                    }
-                                }
-                            }
-                            // The cycle-config request runs whether or not the preference was
-                            // updated.
-                            return mModel.loadCheckCycleConfig(cycleConfig);
-                        })
-        //巡检安全项
-                .flatMap((Function<ApiResult<List<CheckCycleConfig>>, Publisher<ApiResult<List<CheckSafeContent>>>>) cycleListApiResult ->
-                        mModel.getCheckSafeContent(postJson))
-        //巡检拍摄配置
-                .flatMap((Function<ApiResult<List<CheckSafeContent>>, Publisher<ApiResult<WaterPicConfig>>>) listApiResult ->
-                        mModel.querySafeCheckCamera(postJson))
+                .flatMap(configResult -> {
+                    // Each flatMap starts the next request only after the previous one emits, so
+                    // the six requests run strictly in order, and an error in any of them ends the
+                    // chain before later requests start. Only here is a previous result examined.
+                    saveProblemChoice(configResult);
+                    // The cycle-config request runs whether or not the preference was updated.
+                    return mModel.loadCheckCycleConfig(cycleConfig);
+                })
+                //巡检安全项
+                .flatMap(cycleResult -> mModel.getCheckSafeContent(postJson))
+                //巡检拍摄配置
+                .flatMap(safeContentResult -> mModel.querySafeCheckCamera(postJson))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiResultSubscriber<WaterPicConfig>() {
                     // Success is reported only after the last request, the camera configuration,
@@ -166,4 +116,34 @@
                     }
                 });
     }
+
+    // Shared by the problem and collect loads: the data is dropped, and a failure is reported with
+    // the given text instead of the incoming message.
+    private <T> ApiResultSubscriber<T> loadDoneSubscriber(String failedMsg) {
+        return new ApiResultSubscriber<T>() {
+            @Override
+            public void onSuccess(T data) {
+                mView.onLoadProblemDone(true, "加载成功");
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                mView.onLoadProblemDone(false, failedMsg);
+            }
+        };
+    }
+
+    private void saveProblemChoice(ApiResult<List<BaseConfigBean>> configResult) {
+        // A non-success response code or empty data leaves the stored choice unchanged.
+        if (configResult.responseCode != ResultCode.SUCCESS
+                || configResult.data == null || configResult.data.isEmpty()) {
+            return;
+        }
+        // Only the first config entry counts: an empty value stores 0, and a numeric string such
+        // as 2 stores 2. A non-numeric value makes Integer.valueOf throw, which RxJava turns into
+        // an error that ends the chain.
+        String value = configResult.data.get(0).getProblemSolve();
+        PreferenceUtil.getInstance().setCheckProblemChoice(
+                TextUtils.isEmpty(value) ? 0 : Integer.valueOf(value));
+    }
 }
